A receiver can be registered several times, each time with a different IntentFilter, but it can only be unregistered as a whole. A component that no longer wants one of its filters has to drop everything and register the rest again, which also kills registrations that sends already queued may be waiting on. It should be possible to end only the registrations a receiver made with one particular IntentFilter object, leaving its others untouched. A receiver and filter that were never registered together should be ignored quietly. Unregistering a receiver completely must keep working as it does today.

registerReceiver creates a new ReceiverRegistration for every call and looks the receiver up in mReceivers, which maps a receiver to a list. So the data model already allows one receiver to hold several registrations, each with its own filter. The only way out, though, is unregisterReceiver with the receiver alone, and its first step is to remove the whole list from mReceivers. There is no path that takes a single registration back out.

A caller who wants to lose one filter today has to unregister the receiver and register the remaining filters again. That is not equivalent to keeping them. The old registrations are marked dead, and the header says sendBroadcast queues matches for later delivery on the main looper. A send queued before the swap therefore holds dead registrations, which the delivery side probably skips; that code is worth a look, but the dead flag has little other purpose.

There is a second gap in that workaround. The lock on mReceivers is released between the unregister call and the following register call, so a send from another thread can land in between and find no registration for this receiver. Doing the narrower removal inside one synchronized block closes that window, because the registrations that should survive never leave either map.

I want the new operation to be an overload of unregisterReceiver that takes the filter as a second argument. It reads as the mirror of registerReceiver, which takes the same pair, and the differing parameter count means no existing one-argument call can become ambiguous. It returns nothing, like its sibling, and does nothing when the receiver is unknown or when none of its registrations uses that filter.

The filter is compared by reference. IntentFilter does not define equality by content, so a content comparison would mean checking actions, categories, schemes, authorities and paths by hand, and it would be easy to get subtly wrong. The registration already holds the filter object the caller passed in, and the present removal loop compares receivers by reference too. The cost is that a caller must keep the filter it registered with, so the comments on both methods have to say so.

I also consider removing by action string instead. It looks attractive because mActions is keyed that way, but a filter can list several actions, and taking away just one leaves a registration whose filter still claims an action it is no longer filed under. The registration is the unit that registerReceiver creates, so it is the unit I want to remove.

The existing inner loop cannot be reused as it stands. It walks an action list and removes every entry whose receiver is the one being unregistered, whichever filter the entry came from. That is fine when everything is going, but it is precisely wrong for a partial removal: dropping one filter would also strip the receiver's other registrations from any action the two filters share, and mark them dead.

So I move the loop into a private helper that handles one registration: it marks it dead, visits each action its filter lists, and removes the entries that are that very registration object. Both forms of unregisterReceiver then call it. Having two near-identical nested loops, one matching on receiver and one on registration, would invite them to drift apart.

Take a receiver R registered with F1, listing actions "a" and "b", and with F2, listing only "b". Call the registrations r1 and r2. mReceivers holds R with r1 and r2, while mActions holds "a" with r1 and "b" with r1 and r2. Today the only available call, unregisterReceiver(R), leaves both maps without any trace of R and both registrations dead. With the new form, unregisterReceiver(R, F1) kills r1, drops the now empty "a" list, leaves "b" holding r2, and leaves R mapped to r2 alone.

The full removal must end in the same state as before, and I check that on the same example. The present loop starts with r2, finds both entries under "b" by receiver, removes them and drops "b"; then r1 clears "a" and finds nothing under "b". With the helper, r2 leaves "b" holding r1, and then r1 clears "a" and "b". The steps differ but the result does not, because every registration in the receiver's list is visited. It all happens under the lock, so the intermediate state is not observable to other users of that lock.

Two cleanup rules matter. An action list that becomes empty still has to be dropped from mActions, since the existing comment relies on sendBroadcast seeing null there, so that check moves along with the loop. The new method needs the matching rule for mReceivers: when the last registration of a receiver goes, its key must go too. Otherwise the map would keep a strong reference to a receiver that has nothing registered, which on Android can easily hold an activity alive.

If the same receiver is registered twice with the same filter object, both registrations match and both are removed. That seems the least surprising reading, since the caller has no way to tell them apart, and walking the list backwards lets me remove by index without skipping one. If two different receivers share one filter object, only the one passed in is affected, because the search begins from that receiver's own list.

Some comments need to follow. The header describes unregisterReceiver as removing a receiver's registrations and speaks of three methods sharing the lock; it should cover both forms and stop counting. The mReceivers field has no description, and the rule that a receiver with no registrations has no key deserves to be written there. registerReceiver should say that repeated calls accumulate, because that is what gives the new form its meaning.

A test should pin down the R, F1 and F2 case, checking that an intent for "b" still reaches R once after F1 is removed and that one for "a" does not. It should also cover removing the last filter, after which neither map mentions R, and a call with an unregistered filter, after which both maps are unchanged. Finally, a send queued for r2 before F1 is removed should still find r2 alive, since that is the main thing the workaround cannot offer.

@@ -3,8 +3,9 @@
  * shared instance. registerReceiver files each registration both under its receiver in mReceivers
  * and under every filter action in mActions. sendBroadcast looks up the intent's action, matches
  * each filter, queues the matches in mPendingBroadcasts and posts message 1 to mHandler, so
- * delivery happens later on the main looper. unregisterReceiver removes a receiver's registrations
- * from both maps and marks them dead. The three methods use mReceivers as their lock.
+ * delivery happens later on the main looper. unregisterReceiver removes either all registrations of
+ * a receiver or only those made with one filter object, from both maps, and marks them dead. All of
+ * these methods use mReceivers as their lock.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * Filled by sendBroadcast, one entry per matched send, for later delivery through mHandler.
      */
     public final ArrayList mPendingBroadcasts = new ArrayList();
+    /**
+     * Maps a receiver to its registrations, one per registerReceiver call. A receiver whose last
+     * registration is removed loses its key as well, so the map does not keep it alive.
+     */
     public final HashMap mReceivers = new HashMap();
 
     public LocalBroadcastManager(Context context) {
@@ -120,6 +125,11 @@
         }
     }
 
+    /**
+     * Registering a receiver again adds a further registration and keeps the earlier ones. To end
+     * a single registration later, keep the filter object and pass it to unregisterReceiver along
+     * with the receiver.
+     */
     public final void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         synchronized (this.mReceivers) {
             ReceiverRegistration receiverRegistration = new ReceiverRegistration(broadcastReceiver, intentFilter);
@@ -141,39 +151,71 @@
         }
     }
 
+    /**
+     * Ends every registration of the receiver, whichever filters they were made with.
+     */
     public final void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (this.mReceivers) {
             // A receiver that was never registered yields null, and the call does nothing.
             ArrayList arrayList = (ArrayList) this.mReceivers.remove(receiver);
             if (arrayList != null) {
                 for (int size = arrayList.size() - 1; size >= 0; size--) {
+                    removeFromActions((ReceiverRegistration) arrayList.get(size));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends only the registrations the receiver made with this filter object; its registrations
+     * with other filters stay in place. Filters are compared by identity, so an equal-looking copy
+     * does not match. If the two were never registered together, the call does nothing.
+     */
+    public final void unregisterReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        synchronized (this.mReceivers) {
+            ArrayList arrayList = (ArrayList) this.mReceivers.get(receiver);
+            if (arrayList != null) {
+                // The same pair may have been registered more than once, so the whole list is
+                // walked, backwards because elements are removed by index.
+                for (int size = arrayList.size() - 1; size >= 0; size--) {
                     ReceiverRegistration r = (ReceiverRegistration) arrayList.get(size);
-                    r.dead = true;
-                    for (int i = 0; i < r.filter.countActions(); i++) {
-                        String action = r.filter.getAction(i);
-                        ArrayList arrayList2 = (ArrayList) this.mActions.get(action);
-                        if (arrayList2 != null) {
-                            // Walking backwards lets elements be removed by index without skipping
-                            // the next one.
-                            for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
-                                ReceiverRegistration registration = (ReceiverRegistration) arrayList2.get(size2);
-                                // Matches by receiver identity, so every registration of this
-                                // receiver in the action list is removed, whichever filter it came
-                                // from.
-                                if (registration.receiver == receiver) {
-                                    registration.dead = true;
-                                    arrayList2.remove(size2);
-                                }
-                            }
-                            // Empty action lists are dropped, so sendBroadcast sees null for
-                            // actions with no receivers left.
-                            if (arrayList2.size() <= 0) {
-                                this.mActions.remove(action);
-                            }
-                        }
-                    }
-                }
-                return;
+                    if (r.filter == intentFilter) {
+                        arrayList.remove(size);
+                        removeFromActions(r);
+                    }
+                }
+                if (arrayList.size() <= 0) {
+                    this.mReceivers.remove(receiver);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one registration dead and takes it out of the list of every action its filter names.
+     * The caller must hold the mReceivers lock and deal with the entry in mReceivers itself.
+     */
+    private void removeFromActions(ReceiverRegistration r) {
+        r.dead = true;
+        for (int i = 0; i < r.filter.countActions(); i++) {
+            String action = r.filter.getAction(i);
+            ArrayList arrayList = (ArrayList) this.mActions.get(action);
+            if (arrayList != null) {
+                // Walking backwards lets elements be removed by index without skipping the next
+                // one.
+                for (int size = arrayList.size() - 1; size >= 0; size--) {
+                    // Matches the registration itself, not its receiver, so the receiver's other
+                    // registrations for this action are kept.
+                    if (arrayList.get(size) == r) {
+                        arrayList.remove(size);
+                    }
+                }
+                // Empty action lists are dropped, so sendBroadcast sees null for actions with no
+                // receivers left.
+                if (arrayList.size() <= 0) {
+                    this.mActions.remove(action);
+                }
             }
         }
     }
